A media item carries its width, height, kind, address and preview image only as raw strings. A screen that wants to reserve correctly shaped space before the picture or player loads must parse the size itself, compare type text itself and decide which image to show first. Let an item answer these directly: its width and height in pixels, with zero for an unusable size, its proportions with a caller-chosen fallback, whether it is an image or a video, and which still picture represents it. Stored values and existing accessors must stay as they are.

The model stores the size of a media item as text. The comment above width and height says so plainly: any arithmetic needs parsing first, and a missing size is null rather than zero. That warning is accurate, but it pushes the work onto every screen that wants to lay out an item before its content arrives. Each of them has to parse two strings, handle null, and make up its own rule for bad text.

The same holds for the kind of item. The comment on the type columns says that three separate strings describe it and that nothing keeps them in step. A caller who wants to know whether to show a player or a picture has to choose a column and know which text to compare with. The only convenience here is getUrl, which returns the item's own address and has no notion of a still picture for a video.

These needs belong together, because a placeholder needs all of them at once: the shape of the space, the kind of content going into it, and the picture to show in the meantime. I want the model to answer from what it already stores. I do not want new columns, since they would alter the Realm table and could disagree with the strings. Derived methods leave saved data alone.

For the size I add getWidthPixels and getHeightPixels, both going through one private parser. The parser uses Integer.parseInt and accepts only positive results. Null, empty text, words, zero and negative numbers all become UNKNOWN_SIZE, which is 0. The stored string is untouched, so anyone who relies on null from realmGet$width still gets null.

I considered returning a boxed Integer with null for an unknown side, which would mirror the column more closely. It invites a crash as soon as a caller assigns it to an int. A value of -1 is worse on Android, because layout parameters read it as match parent. Zero is never a real picture side, and a named constant makes the check readable.

The proportions deserve their own method, because that is where mistakes creep in. getAspectRatio divides width by height and casts to float before the division, so integer truncation cannot happen. It takes the fallback as an argument, since the right shape for an unknown item depends on the screen: one may want a square, another a wide frame. The fallback is returned when either side is unknown, which also rules out a division by zero.

Take an item with width "1920" and height "1080". Today realmGet$width returns the text "1920", and the caller has to do everything else. With the new methods getWidthPixels gives 1920, getHeightPixels gives 1080, and getAspectRatio(1f) gives about 1.78. If height is null, getHeightPixels gives 0 and getAspectRatio(1f) gives 1, while the width of 1920 remains available by itself.

For the kind I add isImage and isVideo, and both go by mediaContentType alone. AddressMapper writes "VIDEO" and "IMAGE" into that column for the two types it recognises and the raw type text for any other, so this is the column with a settled vocabulary. Combining it with graphqlTypename or typeName would mean deciding which one wins when they differ, and the model has no basis for that. An item of another type, or with no content type at all, therefore answers false to both questions. I extend the comment on those columns to say which one the two methods trust.

The still picture follows from the kind. For an image the item's own address is the picture, so getStillImageUrl returns it when it is set. In every other case it returns the preview image, because the address of a video, or of some type we do not recognise, is not something an image loader can be expected to draw. An image that has no address also falls through to the preview, and if that is missing as well the result is null, in line with how getUrl reports an absent address.

As an example, a video with the address "clip.mp4" and the preview "poster.jpg" gives "clip.mp4" from getUrl today, and that is the only address the convenience getter offers. Afterwards getUrl still gives "clip.mp4", which the pager adapter needs because it passes that value to its click listener, and getStillImageUrl gives "poster.jpg". An image with the address "front.jpg" gives "front.jpg" from both, whether or not it has a preview. I am assuming that the preview column holds an address, which it probably does; the code that fills it should be checked for that.

All of the new methods read through the realmGet$ accessors and never through the fields. The comment on getUrl gives the reason: a managed object has to return its stored value, and the bare fields of a managed object would probably be unset. The constants are static, so they do not become part of the persisted model. The opening comment says the URL is the only field with a plain-named getter; that stays true only in a narrow sense, so I reword it to describe the derived methods too.

One limit is deliberate. A size written as "1080.0" is not accepted by Integer.parseInt and counts as unknown, so the fallback applies. Parsing as a double would let that through, but it would also admit "NaN" and exponent notation, and I would then need a rounding rule. Whether the sizes always arrive as whole numbers still has to be confirmed where they are written; if they do not, the private parser is the single place to change.

A test should pin the parser through the public getters: a normal number, null, empty text, "0", "-5" and "1080.0". It should check the ratio for a landscape and a portrait item, and check that the exact fallback comes back when only one side is known. For the kind it should cover "IMAGE", "VIDEO", an unknown text and null. For the still picture it should cover an image with and without an address, a video with and without a preview, and an unknown type whose address must not be returned. One case on a managed object would confirm that the reads go through the accessors.

@@ -1,8 +1,9 @@
 /*
  * Realm object describing one product media item: its id, type names, size, format, preview image,
  * content and MIME types, URL and alt text. Each field has a realmGet$/realmSet$ pair that a
- * managed Realm proxy overrides. The URL is the only field with a plain-named getter, and that
- * getter reads through the accessor.
+ * managed Realm proxy overrides. The URL also has a plain-named getter. Further plain-named
+ * methods derive the numeric size, aspect ratio, media kind and still image from the stored
+ * strings. They all read through the accessors and store nothing.
  */
 package com.belrito.base.model;
 
@@ -11,11 +12,17 @@
 
 /** Realm model for a product media item (table "Media"). */
 public class Media extends RealmObject {
+    /** Given by the pixel getters when a side is missing or is not a positive whole number. */
+    public static final int UNKNOWN_SIZE = 0;
+
+    private static final String CONTENT_TYPE_IMAGE = "IMAGE";
+    private static final String CONTENT_TYPE_VIDEO = "VIDEO";
+
     private String id;
     private String typeName;
     /**
-     * Width and height are kept as strings, so any arithmetic on them needs parsing first. A
-     * missing size is null rather than zero.
+     * Width and height are kept as strings, and a missing size is null rather than zero. For
+     * arithmetic use getWidthPixels, getHeightPixels or getAspectRatio, which do the parsing.
      */
     private String width;
     private String height;
@@ -26,7 +33,8 @@
     private String url;
     /**
      * graphqlTypename, typeName and mediaContentType are three separate string columns. Nothing
-     * here keeps them consistent with each other.
+     * here keeps them consistent with each other. isImage and isVideo go by mediaContentType
+     * alone.
      */
     private String graphqlTypename;
     private String altText;
@@ -61,12 +69,45 @@
         this.width = value;
     }
 
+    /** The width as a number, or UNKNOWN_SIZE when the stored text gives no usable size. */
+    public int getWidthPixels() {
+        return parseSize(realmGet$width());
+    }
+
     public String realmGet$height() {
         return height;
     }
 
     public void realmSet$height(String value) {
         this.height = value;
+    }
+
+    /** The height as a number, or UNKNOWN_SIZE when the stored text gives no usable size. */
+    public int getHeightPixels() {
+        return parseSize(realmGet$height());
+    }
+
+    /**
+     * Width divided by height, so a landscape item gives more than 1. Returns the fallback when
+     * either side is unknown.
+     */
+    public float getAspectRatio(float fallback) {
+        int widthPixels = getWidthPixels();
+        int heightPixels = getHeightPixels();
+        if (widthPixels == UNKNOWN_SIZE || heightPixels == UNKNOWN_SIZE) {
+            return fallback;
+        }
+        return (float) widthPixels / heightPixels;
+    }
+
+    private static int parseSize(String value) {
+        try {
+            int pixels = Integer.parseInt(value);
+            return pixels > 0 ? pixels : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects in the same way.
+            return UNKNOWN_SIZE;
+        }
     }
 
     public String realmGet$format() {
@@ -93,6 +134,16 @@
         this.mediaContentType = value;
     }
 
+    /** True only for the content type "IMAGE"; false for any other or missing type. */
+    public boolean isImage() {
+        return CONTENT_TYPE_IMAGE.equals(realmGet$mediaContentType());
+    }
+
+    /** True only for the content type "VIDEO"; false for any other or missing type. */
+    public boolean isVideo() {
+        return CONTENT_TYPE_VIDEO.equals(realmGet$mediaContentType());
+    }
+
     public String realmGet$mimeType() {
         return mimeType;
     }
@@ -117,6 +168,19 @@
         return realmGet$url();
     }
 
+    /**
+     * The picture that stands for this item before its content is loaded. An image is its own
+     * still. Everything else, and an image without a URL, uses the preview image, which may be
+     * null.
+     */
+    public String getStillImageUrl() {
+        String ownUrl = getUrl();
+        if (isImage() && ownUrl != null) {
+            return ownUrl;
+        }
+        return realmGet$previewImage();
+    }
+
     public String realmGet$graphqlTypename() {
         return graphqlTypename;
     }
